When blocking, unblocking or favouriting a character fails, the user can repeat the request from the error. The repeated request then succeeds and shows its toast, but the callback given with the first attempt never runs, so a chat list or message list that relies on it stays stale. The callback should survive a failure and run once when the same request for that character later succeeds without a callback of its own. A request that brings its own callback should run only that one. Toasts, error handling and first-attempt successes should stay as they are.

The three request methods, addToBlockList, addToFavorites and removeFromBlockList, share one shape. The success lambda shows a toast and then invokes the callback passed in, while the failure lambda hands the throwable and an action object to showThrowable. That action object is built from the page and the character only, so the callback is not part of what reaches the error path. Once a request fails, nothing in these methods holds on to it any longer.

This matters because the action objects repeat the request. I know from the rest of the program that ActionCallback calls addToBlockList with the character and null, that ViewCallbackAdapter does the same with addToFavorites, and that BlockRemoveErrorAction does so with removeFromBlockList. They are probably run from a retry button in the error dialog. The repeated attempt therefore reaches the success lambda with a null callback, and the safe call on it silently does nothing.

The callers that lose out are the ones that refresh their screen this way. The chat room list passes a callback that notifies its adapter, and the chat room passes one that reloads its messages. After a failure and a successful retry, the toast says that the character is blocked or added, yet the list behind it probably still shows the old state.

The direct remedy would be to give the callback to the three action classes and let them pass it back. That changes three constructors and three call sites outside this class for something that the page can do itself, since every attempt, first or repeated, passes through these same methods. Passing a wrapped lambda to showThrowable instead is not safe either, because I would have to assume which parameter type it accepts. I therefore keep the callback in the page and leave the action objects untouched.

Kept callbacks go into a map keyed by the kind of request and the character's cid. The kind is needed because a failed block and a failed favourite for the same character are separate matters, and a successful favourite must not trigger the block's callback. I use the cid rather than the character object, so that the lookup does not depend on receiving the same instance or on how that class defines equality. The key holds the cid as Any?, so it does not depend on the declared type of that field. A single field for the last failed callback would be shorter, but two requests in flight for different characters could then overwrite each other.

Each attempt starts by taking the kept entry out of the map, and it uses the caller's own callback if there is one, otherwise the kept one. Taking the entry at the start means that a success has nothing to clean up and that the callback cannot run twice. If the attempt fails again, the failure lambda stores the effective callback once more, so several failures in a row still end with the callback running. The store happens before showThrowable is called, so the entry is already in place by the time any retry can start.

Take a character whose cid is 42 and a call to addToBlockList with a callback that reloads the messages. Today the first attempt fails, the action calls addToBlockList with null, blockMembers succeeds, the toast appears and no reload happens. With the new lines, the failure stores the reload under BLOCK_ADD and 42. The retry passes null, takes that entry, and runs the reload after the toast. If the first attempt succeeds instead, the map stays empty and the reload runs once, just as it does now.

One consequence deserves a mention. If the user dismisses the error and later makes the same request for the same character without a callback, the kept callback runs on that success. I accept this, because the callback was meant to run once the character is blocked or added, and that is the moment when it happens. A later request with its own callback discards the old entry, so only the newer callback runs. The entries live as long as the page instance, which the callbacks probably refer to anyway.

The methods still return early when getViewModel gives null, and they do so before the kept entry is taken. An attempt that sends nothing therefore does not use up the callback. The map has no synchronisation, because the lambdas already show toasts and errors and so probably run on the main thread.

A test with a fake view model should fail the first request, repeat it with null and expect exactly one invocation, for each of the three methods. It should also cover two failures before a success, a retry that brings its own callback, and a kept block callback that stays silent when a favourite for the same cid succeeds. A first attempt that succeeds should leave nothing behind, so a second call with null must not invoke the callback again.

@@ -4,8 +4,8 @@
  * keeps currentFilter in step with the selected page. Each dialog is built from an entry looked up
  * in SightDataCache, with string bindings for its placeholders. The add and remove requests do
  * nothing when getViewModel returns null. On success they show a localized toast and then run the
- * optional callback; on failure they pass the throwable and a character-bound action object to
- * showThrowable.
+ * optional callback; on failure they keep that callback for a later attempt and pass the throwable
+ * and a character-bound action object to showThrowable.
  */
 package app.listeners
 
@@ -41,6 +41,39 @@
     var currentFilter = AddressBookCategory.ALL
     var tabIndex = DEFAULT_INDEX
 
+    /** The requests that can be repeated for the same character after a failure. */
+    private enum class MemberRequest { BLOCK_ADD, BLOCK_REMOVE, FAVORITE_ADD }
+
+    /**
+     * Callbacks of failed requests, by request and character id. The actions given to
+     * showThrowable repeat a request with a null callback, so the original one is kept here.
+     */
+    private val failedCallbacks = HashMap<Pair<MemberRequest, Any?>, () -> Unit>()
+
+    /**
+     * Returns the callback an attempt has to run: the caller's own, or else the one kept from a
+     * failed attempt. The kept one is taken out, so it cannot run twice.
+     */
+    private fun takeRequestCallback(
+        request: MemberRequest,
+        characterDto: AddressBookCharacter2,
+        callback: (() -> Unit)?,
+    ): (() -> Unit)? {
+        val kept = failedCallbacks.remove(request to characterDto.cid)
+        return callback ?: kept
+    }
+
+    /** Keeps the callback of a failed attempt for the next attempt of the same request. */
+    private fun keepRequestCallback(
+        request: MemberRequest,
+        characterDto: AddressBookCharacter2,
+        callback: (() -> Unit)?,
+    ) {
+        if (callback != null) {
+            failedCallbacks[request to characterDto.cid] = callback
+        }
+    }
+
     /**
      * With this default, the block and favourite requests return early, and the favourite count
      * falls back to 0.
@@ -218,17 +251,19 @@
         // Without a view model nothing is sent, and the callback never runs.
         val viewModel = getViewModel() ?: return
         val cid = listOf(characterDto.cid)
+        val effectiveCallback = takeRequestCallback(MemberRequest.BLOCK_ADD, characterDto, callback)
 
         val onSuccess: () -> Unit = {
             val adjusted = getCharacterName(characterDto)
             val args = ResourceUtil.getLocalizedString(this, "popup_message_block_add", listOf(adjusted))
             ToastUtil.showToast(0, args)
-            callback?.invoke()
-        }
-
-        // On failure the callback is not invoked; showThrowable gets an ActionCallback for this
-        // character.
+            effectiveCallback?.invoke()
+        }
+
+        // On failure the callback is not invoked but kept for the next attempt; showThrowable gets
+        // an ActionCallback for this character.
         val errorHandler: (Throwable) -> Unit = { th ->
+            keepRequestCallback(MemberRequest.BLOCK_ADD, characterDto, effectiveCallback)
             showThrowable(th, ActionCallback(this, characterDto))
         }
 
@@ -241,17 +276,19 @@
     ) {
         val vm = getViewModel() ?: return
         val cidList = listOf(dto.cid)
+        val effectiveCallback = takeRequestCallback(MemberRequest.FAVORITE_ADD, dto, callback)
         // The toast names the character by characterName, even if blacklisted.
         val onSuccess: () -> Unit = {
             val name = dto.characterName
             val message = listOf(name)
             val formattedMessage = ResourceUtil.getLocalizedString(this, "popup_message_favorite_add", message)
             ToastUtil.showToast(0, formattedMessage)
-            callback?.invoke()
+            effectiveCallback?.invoke()
         }
         // Favourite failures pass a ViewCallbackAdapter instead of the block path's
         // ActionCallback.
         val onError: (Throwable) -> Unit = { error ->
+            keepRequestCallback(MemberRequest.FAVORITE_ADD, dto, effectiveCallback)
             showThrowable(error, ViewCallbackAdapter(this, dto))
         }
         vm.favoriteMember(cidList, onSuccess, onError)
@@ -264,15 +301,17 @@
         val vm = getViewModel() ?: return
         val cid = dto.cid
         val member = listOf(cid)
-
-        // The caller's onSuccess runs only after the toast is shown.
+        val effectiveCallback = takeRequestCallback(MemberRequest.BLOCK_REMOVE, dto, onSuccess)
+
+        // The caller's onSuccess, or the one kept from a failed attempt, runs only after the toast
+        // is shown.
         val onComplete: () -> Unit = {
             val name = getCharacterName(dto)
             val dataList = listOf(name)
             val message = ResourceUtil.getLocalizedString(this, "popup_message_block_remove", dataList)
 
             ToastUtil.showToast(0, message)
-            onSuccess?.invoke()
+            effectiveCallback?.invoke()
         }
 
         // The error handler is passed inline and wraps the character in a BlockRemoveErrorAction.
@@ -280,6 +319,7 @@
             member,
             onComplete,
             { error: Throwable ->
+                keepRequestCallback(MemberRequest.BLOCK_REMOVE, dto, effectiveCallback)
                 showThrowable(error, BlockRemoveErrorAction(this, dto))
             }
         )
